When several rows of the item tree are selected in one go, only the first path in the selection event may be handled. The other items are never toggled, yet their highlight is cleared as well, so the user's choice is silently lost. Whether this happens depends on view flags that have nothing to do with the event. Every newly selected item in one event should have its state toggled. If the same item appears under more than one selected path, it should be toggled once, not switched on and straight off again.

The handler turns Swing's own selection into a toggle: each path that an event marks as added carries a node, and if the node's user object is a TreeNode4, that item goes into or out of the tree's selected set. Afterwards the Swing selection is removed and the tree is repainted. So the event is the only chance to act on a path. Anything the loop skips is gone once the method returns, because the highlight is dropped too.

The loop does skip paths. At the top the method reads AbstractTreeView.getFlags(), and at the bottom of each pass it breaks if that array is not null. With non-null flags the body runs exactly once, for index 0, however long the paths array is. Nothing ties the flags to the event or to the number of paths, and the Javadoc promises that each item is toggled, so the early exit contradicts the method's own description.

Take an empty selected set, non-null flags and an event with three added paths holding items A, B and C. Today A is added, the loop breaks, and the set ends as {A}, while B and C lose their highlight with no effect. With the whole array walked, the set ends as {A, B, C}. A worse case is an event whose index 0 is a path being deselected and whose index 1 is a newly added one: isAddedPath(0) is false, the loop leaves, and nothing is toggled at all. After the change, the item at index 1 is toggled.

Walking everything makes a second weakness matter more. The toggle is keyed on the user object, not on the path. If two added paths in one event both carry A, the first pass adds it and the second finds it and removes it, so the set ends empty although the user selected A twice over. That already follows from the present lines when the flags are null. Whether the tree really places one item under two nodes still has to be checked, but a toggle should not depend on how many places an item is displayed in. I keep a set of items already handled in this event and toggle only on the first encounter, which leaves {A}.

I considered keeping the flags check and merely moving it, or breaking only after the first added path. Either would still throw away items that the user selected, so the check has to go along with the local that feeds it. This method then no longer calls getFlags(); it is probably a plain accessor, but it is worth confirming that nobody relies on it being invoked from here. With the break gone, an ordinary indexed for loop says what is meant better than the manual counter.

The toggle itself keeps its rules: contained means remove, otherwise add, then clear the icon cache. I move it into a small private method so that the loop only decides which items the event newly selects, and the duplicate check does not add to the already deep nesting. The call stays inside the existing try, so an exception for one path is still logged and the remaining paths are still processed.

Removing the Swing selection at the end fires a further event back into this listener. Its paths are removals, so isAddedPath is false for each and the longer walk toggles nothing. The handled set is local to each call, so a later click on the same item toggles it again as before. A range that includes an already selected item still switches that item off, since that is what toggling means here. ItemSelectionTree registers the handler on itself through the two-argument constructor, which is untouched.

Tests should pin down the three-path event with non-null flags, the event whose first path is a removal, and two added paths sharing one item, checking the selected set each time. A single added path should still switch its item on and, in a second event, off. The Javadoc needs a sentence on both guarantees, so that the all-paths rule and the once-per-event rule are not lost again.

@@ -1,4 +1,7 @@
 package app.tree;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -21,44 +24,35 @@
      * 트리 내 항목 선택 상태가 변경되었을 때 호출되는 메서드입니다.
      * <p>
      * 선택 이벤트로부터 경로들을 확인하여, 각 항목의 선택 상태를 토글(toggle)합니다. 선택된 항목(TreeNode4)을 관리하기 위해 tree의 selectedSet을 업데이트합니다.
+     * 한 이벤트에 여러 경로가 포함되어 있으면 새로 선택된 경로를 모두 처리합니다.
+     * 같은 항목이 여러 경로에 나타나더라도 이벤트당 한 번만 토글합니다.
      * 이후, 내부 선택 상태를 초기화하기 위해 모든 선택을 해제한 후 UI를 다시 그립니다.
      * @param event 선택 상태 변경 이벤트
      */
     @Override
     public void valueChanged(TreeSelectionEvent event) {
-        int[] flags = AbstractTreeView.getFlags();
         TreePath[] paths = event.getPaths();
         if (paths == null) {
             return;
         }
-        int i = 0;
-        while (i < paths.length) {
+        // 이번 이벤트에서 이미 토글한 항목 (중복 토글 방지)
+        Set<TreeNode4> handledItems = new HashSet<>();
+        for (int i = 0; i < paths.length; i++) {
             try {
                 if (event.isAddedPath(i)) {
                     // 선택된 경로에서 DefaultMutableTreeNode를 추출
                     DefaultMutableTreeNode node =
                             (DefaultMutableTreeNode) paths[i].getLastPathComponent();
                     Object userObject = node.getUserObject();
-                    // 만약 노드의 사용자 객체가 TreeNode4인 경우만 처리합니다.
-                    if (userObject instanceof TreeNode4 targetItem) {
-                        if (ItemSelectionTree.getSelectedSet(tree).contains(targetItem)) {
-                            // 이미 선택된 항목이면 선택 해제
-                            ItemSelectionTree.getSelectedSet(tree).remove(targetItem);
-                        } else {
-                            // 선택되지 않은 항목이면 선택 추가
-                            ItemSelectionTree.getSelectedSet(tree).add(targetItem);
-                        }
-                        // 아이콘 캐시 초기화 (선택 상태 변화에 따른 UI 업데이트)
-                        ItemSelectionTree.getIconCache(tree).clear();
+                    // 노드의 사용자 객체가 TreeNode4이고, 이번 이벤트에서 처음 나온 경우만 처리합니다.
+                    if (userObject instanceof TreeNode4 targetItem
+                            && handledItems.add(targetItem)) {
+                        toggleItem(targetItem);
                     }
                 }
             } catch (Exception ex) {
                 // 예외 발생 시 로깅
                 DebugLog.log(ex);
-            }
-            i++;
-            if (flags != null) {
-                break;
             }
         }
 
@@ -70,4 +64,20 @@
         // 트리 UI 다시 그리기
         tree.repaint();
     }
+
+    /**
+     * 항목 하나의 선택 상태를 반전시킵니다.
+     * @param targetItem 선택 상태를 바꿀 항목
+     */
+    private void toggleItem(TreeNode4 targetItem) {
+        if (ItemSelectionTree.getSelectedSet(tree).contains(targetItem)) {
+            // 이미 선택된 항목이면 선택 해제
+            ItemSelectionTree.getSelectedSet(tree).remove(targetItem);
+        } else {
+            // 선택되지 않은 항목이면 선택 추가
+            ItemSelectionTree.getSelectedSet(tree).add(targetItem);
+        }
+        // 아이콘 캐시 초기화 (선택 상태 변화에 따른 UI 업데이트)
+        ItemSelectionTree.getIconCache(tree).clear();
+    }
 }
